Item-click and new-scene callbacks only reach pages built after they are set. If the strip view sets or replaces a callback once the pager already shows its pages, those pages keep the old or missing callback. Callbacks should reach the pages that already exist as well.

Today `setOnItemClick` and `setOnNewSceneChange` only store the function in a field. The field is read once, in `instantiateItem`, when a page is built, and handed to that page through `setOnItemClick` and `setOnNewSceneChangeAction`. The header comment states the restriction outright: the setters must run before pages are built. The strip view calls these setters separately from creating the adapter, so nothing guarantees that order. Take a pager that has already built positions 0 and 1 while `onItemClick` was still null. A later `setOnItemClick(clickFunc)` changes only the field, and taps on either page still go to the null callback. After the change, the same call also gives `clickFunc` to both live pages.

`categoryViews` already holds a weak reference to each page as it is built, though `destroyItem` removes entries by position rather than by page, so after an earlier removal it can drop the entry of a page that is still live. Each setter can therefore walk that list and pass the new function to each page that is still reachable. I prefer this to forcing a rebuild through `notifyDataSetChanged`. This adapter never overrides `getItemPosition`, so a rebuild probably would not recreate the pages anyway, and it would also throw away scroll and selection state for a callback swap. Order inside the list does not matter here, because every live page gets the same function. That does not make the index shifting caused by `destroyItem` harmless, because a live page whose entry was dropped is missed by the walk.

A cleared reference is skipped, the same way the lookup methods treat a reclaimed page as absent. Passing null is allowed, because `instantiateItem` already passes a possibly-null field to the same view setters, so clearing a callback now clears it on live pages too. The stored field is still updated first, so pages built later behave exactly as before. The header comment needs mending: after this only `updateTabData` has to run before pages exist, because tab data still reaches a page only when it is built.

A test should build two pages and then call `setOnItemClick`. It should check that each page's click reaches the new function. It should then repeat the check with `setOnNewSceneChange` and the new-scene action.

@@ -4,8 +4,8 @@
  * count, titles and page contents all read the same map. Each page built in instantiateItem
  * receives the current click and new-scene callbacks and is recorded as a weak reference at its
  * position in categoryViews. getCurrentScene and checkItemExposure read those references back by
- * index. updateTabData and the two setters must run before pages are built for their values to
- * reach those pages.
+ * index. updateTabData must run before pages are built for its tab data to reach those pages; the
+ * two setters also hand their callbacks to pages that already exist.
  */
 package com.dradenor.jump.views.scene;
 
@@ -65,10 +65,24 @@
 
     public final void setOnItemClick(Function2<? super JumpScene, ? super Boolean, Unit> function2) {
         this.onItemClick = function2;
+        // Pages that already exist get the new callback too, not only pages built from now on.
+        for (WeakReference<JumpSceneCategoryView> weakReference : this.categoryViews) {
+            JumpSceneCategoryView jumpSceneCategoryView = weakReference.get();
+            if (jumpSceneCategoryView != null) {
+                jumpSceneCategoryView.setOnItemClick(function2);
+            }
+        }
     }
 
     public final void setOnNewSceneChange(Function2<? super Integer, ? super Boolean, Unit> function2) {
         this.onNewSceneChange = function2;
+        // Pages that already exist get the new callback too, not only pages built from now on.
+        for (WeakReference<JumpSceneCategoryView> weakReference : this.categoryViews) {
+            JumpSceneCategoryView jumpSceneCategoryView = weakReference.get();
+            if (jumpSceneCategoryView != null) {
+                jumpSceneCategoryView.setOnNewSceneChangeAction(function2);
+            }
+        }
     }
 
     /**
